Pull-to-refresh on the home screen ends too early and comes back in the wrong place. A refresh fires two or three list requests, but the spinner stops and pulling is re-enabled as soon as the first one answers, while the others may still be loading. Failed warning and report requests take no part in ending the refresh. Any late reply, including the memo reload after a memo is added, turns pull-to-refresh back on even when the user has scrolled far down the page. The refresh should end only when every list request has answered or failed, and pull-to-refresh should come back only at the top of the page.

Today the three list loaders each end the refresh on their own. The memo, warning and report success callbacks all call homeRefresh.setRefreshing(false) and homeRefresh.setEnabled(true), and the memo error callback does the same. onRefresh switches the layout off and starts the memo, warning and (for shop members) report requests. So whichever reply comes first stops the spinner. If the memo list comes back quickly and the warnings a moment later, the spinner is gone while the warning rows are still the old ones, and pulling is allowed again although the first refresh has not finished.

The second problem sits in those same setEnabled(true) calls. The scroll listener keeps pull-to-refresh on only near the top. For offsets up to half the screen height, anything above 10 disables it and anything at 10 or below enables it. The callbacks ignore that. With the page scrolled to 300 pixels, a reply that arrives then enables the layout anyway. This can be the initial load finishing after the user has started scrolling, or the memo reload that onClearCache starts on EVENT_ADD_CALENDER. The listener only corrects this on the next scroll event. The manual toggling exists because the layout apparently cannot tell on its own when the custom scroll view is at the top, so such a stray enable probably lets a pull start mid-page.

The warning and report subscribers also have no onError at all. A failed warning request never takes part in ending a refresh. That works today only by accident, because the memo callbacks always reset the state.

The cause is that there is no notion of "this batch of requests" anywhere. Each callback assumes it is the last one. I want a count of outstanding list requests on the fragment. Each request adds one before it is sent, and each success or error callback takes one away. When the count reaches zero the refresh ends. The spinner stops, and pull-to-refresh is re-enabled only when mCurrentSlidePos is still within the top offset. mCurrentSlidePos is already stored on every scroll event, so it is the natural thing to test. If the user is further down, the layout stays disabled, and the scroll listener enables it again when they scroll back within the top offset.

I considered a simpler route: let only the last request to be issued reset the state. But the order in which replies arrive is not the order of the calls, and the report request does not always run. A per-request flag for each of the three lists is another option. It would work, but it has to know which lists belong to the current batch, and the event-driven memo reload would need special treatment. A counter copes with all of these in one place.

The counter has to be raised where the requests start, not inside the loaders. getMemoList also runs alone from onClearCache, so it cannot assume it belongs to a refresh. A small helper adds three when isBelongShop is true and two otherwise. It matches the existing if (isBelongShop) around getAgentBusiness at both call sites. onRefresh and the initial load in onViewCreated call it just before their requests, and each keeps its current order: memos first in onRefresh, warnings first at startup. onClearCache adds one before its lone getMemoList. A memo reload during a running refresh then extends that refresh instead of ending it early. Outside a refresh, the reload runs the same end-of-refresh step: the spinner call does nothing, and the enable follows the scroll position.

The helper adds to the count rather than setting it. The layout starts enabled and the listener only fires on scroll, so a user can pull while the first load is still running. With addition, that refresh waits for the startup requests as well as its own. Setting the count would lose them, and their late replies would end the new refresh too soon. The finishing method never lets the count go below zero. That covers replies from subscriptions started before the view was recreated, since the fragment instance and its field outlive the view.

The threshold of 10 now matters in two places, the scroll listener and the finishing method, so it becomes one named constant. It is camelCase like the other static finals in the class. The scroll listener keeps its shape: the same half-screen window, the same disable above the offset and enable at or below it. It also stays disabled while requests are pending. So scrolling back to the top during a refresh no longer re-enables pulling before the batch is done, and that keeps the onRefresh comment true.

The warning and report subscribers get an onError that counts the request as finished and then calls super.onError(e). showLogout already overrides onError that way, so the default error handling of CallBackSubscriber runs as before. The memo error path keeps its toast with e.getMessage() and leaves the current rows alone. It just finishes through the counter instead of resetting the layout itself. The adapter updates do not change. Warnings and memos are still replaced by an empty list on an empty result, and reports still keep the old rows. So do the request parameters.

The comments have to follow. The class header says each success callback stops the spinner and re-enables pull-to-refresh. The onRefresh comment says the success callbacks and the memo error callback re-enable it. The memo onError comment says the state is reset "as on success". The scroll comment's example that t = 5 enables pulling is now true only when nothing is loading. All four get reworded, and the new field and helpers get short comments.

One edge case gets worse in theory. If a request never answers at all, neither success nor error, the count never drops and pull-to-refresh stays off until the view is rebuilt. Before, a memo reply rescued it. The network layer probably gives up with an error after a timeout, which now counts, so I accept this. It is worth checking once in the HTTP setup.

Two examples show the difference. Take a refresh by a shop member where the memo list answers after 200 ms, the reports after 400 ms and the warnings fail after 900 ms. Today the spinner stops at 200 ms, pulling is enabled at 200 ms, and the warning failure goes through the default handler without touching the layout. With the counter at 3, it drops to 2, then 1, then 0 at 900 ms. Only then does the spinner stop, and pulling comes back if the page is still at the top. In the second case the user is at offset 300 and adds a memo elsewhere. Today the memo reply sets the layout enabled at 300. With the change the count goes from 0 to 1 and back to 0, and setEnabled receives false because 300 is above the offset.

A test should pin down three things with stubbed replies. First, the spinner stays on until the last of two or three replies, whatever their order, with failures counting like successes. Second, a reply that arrives while mCurrentSlidePos is above the offset leaves the layout disabled. Third, pulling during the initial load waits for both batches. A fourth case: an event-driven memo reload during a refresh must not end it early.

@@ -2,8 +2,9 @@
  * Builds the home screen: a scroll view with a fading title bar, a banner, two icon menus and
  * three short lists (memos, business reports, early warnings), wrapped in a pull-to-refresh
  * layout. onViewCreated wires scroll and refresh listeners, fills the menus and adapters, then
- * starts the network requests; each success callback stops the refresh spinner and re-enables
- * pull-to-refresh. The isBelongShop flag, read once from stored preferences, decides whether
+ * starts the network requests. The list requests are counted: the refresh spinner stops, and
+ * pull-to-refresh is re-enabled if the content is still at the top, only once every one of them
+ * has succeeded or failed. The isBelongShop flag, read once from stored preferences, decides whether
  * report data is loaded and whether report screens can be opened. The fragment registers on the
  * event bus in initComponent and unregisters in onDestroy, so an added memo elsewhere reloads the
  * memo list here.
@@ -119,6 +120,19 @@
      */
     private boolean isBelongShop = false;
 
+    /**
+     * Number of list requests (memos, warnings, reports) still waiting for a reply. The refresh
+     * spinner stops and pull-to-refresh is re-enabled only when this drops back to zero, so a fast
+     * reply no longer ends the refresh while a slower one is still loading.
+     */
+    private int mPendingListRequests = 0;
+
+    /**
+     * Scroll offset up to which pull-to-refresh may be enabled; shared by the scroll listener and
+     * the request callbacks so both agree on what counts as the top.
+     */
+    private static final int refreshTopOffset = 10;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment_index;
@@ -191,12 +205,13 @@
                     mHomeBarBg.getBackground().setAlpha(0);
                 }
                 mCurrentSlidePos = t;
-                // Pull-to-refresh is allowed only at the very top: t = 5 enables it and t = 50
-                // disables it. Offsets beyond half the screen height leave the last setting
-                // unchanged, which is still disabled because scrolling down passes through values
-                // above 10.
+                // Pull-to-refresh is allowed only at the very top: t = 5 enables it when no list
+                // request is pending and t = 50 disables it. Offsets beyond half the screen height
+                // leave the last setting unchanged, which is still disabled because scrolling down
+                // passes through values above refreshTopOffset. While list requests are pending it
+                // stays disabled, so a second refresh cannot start before the first has finished.
                 if (t <= mScreenHeight / 2) {
-                    if (t > 10) {
+                    if (t > refreshTopOffset || mPendingListRequests > 0) {
                         homeRefresh.setEnabled(false);
                     } else {
                         homeRefresh.setEnabled(true);
@@ -212,9 +227,10 @@
         homeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Disabled while a refresh is running; the success callbacks (and getMemoList's
-                // error callback) set it enabled again.
+                // Disabled while a refresh is running; onListRequestFinished enables it again once
+                // every list request has answered, if the content is still at the top.
                 homeRefresh.setEnabled(false);
+                beginListRequests();
                 getMemoList();
                 getEarlyWarningList();
                 if (isBelongShop) {
@@ -229,6 +245,7 @@
         // The adapters must exist before any request below returns, because every success callback
         // writes into them.
         initRecycler();
+        beginListRequests();
         getEarlyWarningList();
         getMemoList();
         if (isBelongShop) {
@@ -274,14 +291,37 @@
         });
     }
 
+    /**
+     * Counts the list requests about to be sent: memos and warnings always, reports only when
+     * isBelongShop is true. It adds to the current count, so a refresh started while the first
+     * load is still running waits for both.
+     */
+    private void beginListRequests() {
+        mPendingListRequests += isBelongShop ? 3 : 2;
+    }
+
+    /**
+     * Called once from every success and error callback of the list requests. When the last one
+     * is back it stops the spinner and re-enables pull-to-refresh, but only if the content is still
+     * scrolled to the top; otherwise the scroll listener enables it again on the way up.
+     */
+    private void onListRequestFinished() {
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--;
+        }
+        if (mPendingListRequests == 0) {
+            homeRefresh.setRefreshing(false);
+            homeRefresh.setEnabled(mCurrentSlidePos <= refreshTopOffset);
+        }
+    }
+
     private void getEarlyWarningList() {
         // Requests the first page of five warnings of type "all" and replaces the adapter's rows
         // with the result.
         ApiEngine.instance().getEarlyWarningList("all", 1, 5).subscribe(new CallBackSubscriber<EarlyWarningData>() {
             @Override
             public void onSuccess(EarlyWarningData value) {
-                homeRefresh.setRefreshing(false);
-                homeRefresh.setEnabled(true);
+                onListRequestFinished();
                 // A null or empty result clears the list, as getMemoList does, so read warnings disappear.
                 if (value != null && value.val != null && value.val.size() > 0) {
                     warningAdapter.setNewData(value.val);
@@ -289,6 +329,13 @@
                     warningAdapter.setNewData(new ArrayList<>());
                 }
             }
+
+            // A failed request still counts as answered, so the refresh does not wait for it.
+            @Override
+            public void onError(Throwable e) {
+                onListRequestFinished();
+                super.onError(e);
+            }
         });
     }
 
@@ -299,8 +346,7 @@
         ApiEngine.instance().getMemoList(fieldMap).subscribe(new CallBackSubscriber<HomeCalenderBean>() {
             @Override
             public void onSuccess(final HomeCalenderBean value) {
-                homeRefresh.setRefreshing(false);
-                homeRefresh.setEnabled(true);
+                onListRequestFinished();
                 if (value != null && value.val != null && value.val.size() != 0) {
                     calenderAdapter.setNewData(value.val);
                 } else {
@@ -308,12 +354,11 @@
                 }
             }
 
-            // On failure the refresh state is reset as on success, and the error message is shown
-            // as a toast; the current rows stay.
+            // On failure the request counts as answered, as on success, and the error message is
+            // shown as a toast; the current rows stay.
             @Override
             public void onError(Throwable e) {
-                homeRefresh.setRefreshing(false);
-                homeRefresh.setEnabled(true);
+                onListRequestFinished();
                 ToastUtil.showInfo(mContext, e.getMessage());
             }
         });
@@ -330,13 +375,19 @@
         ApiEngine.instance().getBattleReportList(map).subscribe(new CallBackSubscriber<BattleReportList>() {
             @Override
             public void onSuccess(BattleReportList value) {
-                homeRefresh.setRefreshing(false);
-                homeRefresh.setEnabled(true);
+                onListRequestFinished();
                 // A null or empty result leaves the previously shown reports in place instead of
                 // clearing them.
                 if (value != null && value.val != null && value.val.size() > 0) {
                     reportAdapter.setNewData(value.val);
                 }
+            }
+
+            // A failed request still counts as answered, so the refresh does not wait for it.
+            @Override
+            public void onError(Throwable e) {
+                onListRequestFinished();
+                super.onError(e);
             }
         });
     }
@@ -545,6 +596,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearCache(AppEvent event) {
         if (event.type == AppEvent.Type.EVENT_ADD_CALENDER) {
+            // Counted like any other list request, so a reload during a refresh extends it instead
+            // of ending it, and a reload while scrolled down does not re-enable pull-to-refresh.
+            mPendingListRequests++;
             getMemoList();
         }
     }
